The pointer input handler can be built in two forms, but it keeps its arguments as plain objects beside a mode number and works out their real types again by casting each time a gesture starts. Nothing checks that the casts agree with what the constructors stored, so a slip in either place compiles and only fails when someone touches the canvas. Rework it so that the compiler checks the arguments of each form all the way to the gesture body. Both constructors, the public fields and the result of handling input must stay as they are.

The class serves two gestures. One constructor takes a CanvasContext, a ColorPickerController and a MutableState, the other takes an Action, a Map and a second Action, and both also take a CanvasHost and a duration. Three of those arguments land in fields declared as Object, and resumeState records which form was built. When input arrives, invoke switches on resumeState, casts firstArg, secondArg and store back, builds a PointerEventTracker or a TouchEventDispatcher, and hands it to yf.F.

As it stands, the casts do match the constructors, so I am not chasing a wrong result. The weakness is that the agreement rests on three things kept in step by hand: the number each constructor sets, the slot each argument goes into, and the casts in the matching branch. If someone wrote (Action) secondArg in the default branch, it would compile, since secondArg is an Object there, and then throw a ClassCastException on the first touch because the slot holds a Map. The default label adds to this, because it treats every value other than 0 as the Action form.

The types are fully known in exactly one place, the constructors, so that is where I want to choose the body. Each constructor can bind a small function that starts its own gesture from its own typed parameters. invoke then runs whatever was bound and needs neither the mode nor a cast. I need a type for that function, and a private nested interface with a single start method taking the np1 scope and the Continuation is enough; a lambda in each constructor implements it.

I considered two other routes. Splitting the class in two would be the cleanest on paper, but there is a caller in KeyedEffectFactory that constructs this class by name with five arguments, and it has to keep working. Keeping the switch and moving the casts into helper methods would only relocate the unchecked step. I also thought of typing the bound function as PointerInputEventHandler, since its method looks the same, but what I bind gives back the raw answer from yf.F, which is not what a handler returns. A separate private type keeps those two meanings apart.

The answer handling should live in one place. Both branches today compare the return of yf.F with m00.COROUTINE_SUSPENDED, pass it through when it matches, and give uo2.a otherwise. That rule belongs to invoke and not to either gesture, so I keep it there once, with its comment. The bound functions return what yf.F returned, untouched.

One thing must not slip: when the body is created. Today a fresh PointerEventTracker or TouchEventDispatcher is made on every call to invoke, with null as its last argument. If I built it in the constructor and reused it, a second call would start from an object that has probably already carried coroutine state. So the new expression has to sit inside the lambda, and only the arguments are captured early. Capturing them early is harmless, because the fields they come from are final and the lambda holds the same references.

Take the CanvasContext form with a duration of 300. Under the present lines resumeState is 0, invoke casts three values and starts a PointerEventTracker with the canvas, the controller, the host, 300, the state and null. If yf.F returns the suspension marker, the caller gets the marker; if it returns some other object, the caller gets uo2.a. Under the new lines the same constructor call is made with the same six arguments and both outcomes are identical. For the Action form with 500, the default branch passes the action, the map, the second action, the host, 500 and null, and the bound function passes the same values in that order. A null argument also goes through as before, since a cast of null never failed.

The public fields stay, including resumeState, because other code may read them. That leaves the arguments held both in the fields and in the lambda, which costs a few references and keeps nothing alive longer than the handler already does. The comment on resumeState does have to change, as it says that invoke uses the number to decide on casts, and that stops being true. The compiler's help also has a limit: in the Action form firstArg and store are both Action, so swapping those two would still compile.

That limit tells me what a test should pin down. For each form, it should check that the right body is started with its arguments in the right order, with two distinct actions in the Action form. It should call invoke twice on one handler and see two separate bodies. Finally, it should cover both outcomes for both forms: the marker comes back unchanged, and any other return becomes uo2.a.

@@ -2,6 +2,9 @@
  * Handles pointer input by running one of two gesture bodies, depending on which constructor built
  * it. The CanvasContext form starts a PointerEventTracker, and the Action form starts a
  * TouchEventDispatcher. Both hand the body, the scope and the continuation to yf.F.
+ *
+ * Each constructor binds its own body while the arguments still have their declared types, and
+ * invoke runs whatever was bound.
  */
 package unnamed;
 
@@ -16,8 +19,8 @@
 
 public final class PointerInputSuspendHandler implements PointerInputEventHandler {
     /**
-     * Set to 0 by the CanvasContext constructor and 1 by the Action constructor. invoke uses it to
-     * decide how to cast firstArg, secondArg and store.
+     * Set to 0 by the CanvasContext constructor and 1 by the Action constructor. It only tells
+     * which form this handler has; invoke does not read it.
      */
     public final int resumeState;
     public final Object firstArg;
@@ -29,6 +32,16 @@
      * resumeState.
      */
     public final Object store;
+    /** Starts the gesture body that belongs to the constructor used. */
+    private final GestureStart gesture;
+
+    /**
+     * Starts one gesture body. Every call must create a new body, and the return value is the one
+     * yf.F gave, suspension marker included.
+     */
+    private interface GestureStart {
+        Object start(np1 scope, Continuation continuation);
+    }
 
     public PointerInputSuspendHandler(CanvasContext firstArg, ColorPickerController secondArg, CanvasHost handler, long durationMillis, MutableState store) {
         this.resumeState = 0;
@@ -37,40 +50,20 @@
         this.handler = handler;
         this.durationMillis = durationMillis;
         this.store = store;
+        this.gesture = (scope, continuation) -> yf.F(
+                scope,
+                new PointerEventTracker(firstArg, secondArg, handler, durationMillis, store, null),
+                continuation);
     }
 
     @Override
     public final Object invoke(np1 scope, Continuation continuation) {
-        int resumeState = this.resumeState;
         Object result = uo2.a;
         m00 suspended = m00.COROUTINE_SUSPENDED;
-        Object store = this.store;
-        Object secondArg = this.secondArg;
-        Object firstArg = this.firstArg;
-        switch (resumeState) {
-            case 0:
-                {
-                    CanvasContext canvas = (CanvasContext) firstArg;
-                    ColorPickerController callbacks = (ColorPickerController) secondArg;
-                    MutableState state = (MutableState) store;
-                    CanvasHost handler = this.handler;
-                    long durationMillis = this.durationMillis;
-                    Object o = yf.F(scope, new PointerEventTracker(canvas, callbacks, handler, durationMillis, state, null), continuation);
-                    // The suspension marker from yf.F is passed through so that the caller
-                    // suspends; any other return is replaced by uo2.a.
-                    return o == suspended ? o : result;
-                }
-            default:
-                {
-                    Action action = (Action) firstArg;
-                    Map map = (Map) secondArg;
-                    Action action1 = (Action) store;
-                    long durationMillis = this.durationMillis;
-                    CanvasHost handler = this.handler;
-                    Object o = yf.F(scope, new TouchEventDispatcher(action, map, action1, handler, durationMillis, null), continuation);
-                    return o == suspended ? o : result;
-                }
-        }
+        Object o = this.gesture.start(scope, continuation);
+        // The suspension marker from yf.F is passed through so that the caller suspends; any
+        // other return is replaced by uo2.a.
+        return o == suspended ? o : result;
     }
 
     /**
@@ -84,5 +77,9 @@
         this.store = store;
         this.handler = handler;
         this.durationMillis = durationMillis;
+        this.gesture = (scope, continuation) -> yf.F(
+                scope,
+                new TouchEventDispatcher(firstArg, secondArg, store, handler, durationMillis, null),
+                continuation);
     }
 }
